When a package card goes wrong, logcat gives little to work with. A package without its thumbnail, its studio or the studio's head image makes the card fail with a bare null pointer exception that never says which package was at fault. A click can also open nothing, or a different package from the one on the card, without leaving a trace. Please have the card log these cases with enough detail to identify the package and the missing part, plus optional debug output for normal fills and clicks. What the card shows, opens and throws must not change.

The card has two moments at which it depends on data it does not control: when `bind` copies a package into the views, and when a click hands `packageData` to `Global.openPackage`. Neither moment writes anything to the log. If the data is incomplete, or the two moments disagree about which package is meant, the person looking at logcat has only a stack trace, or nothing at all.

In `bind` the first statement reads `wp.thumbImage.picUrl`, and further down the avatar is set from `wp.relateStudio.studioHeadImage.picUrl`. The comment there already says that these objects must be non-null. When one is null, the exception points at a line, but the avatar line has two references that can each be the culprit, and older Android runtimes may not say which. No runtime can say which package it was, and that is what someone needs in order to check the data.

The click side is quieter still. The handler opens whatever `packageData` holds, and its comment admits that this is null until `setData` has been called. `bind` is public and never touches `packageData`, so a caller that uses `bind` alone gets a filled card whose click passes null, or passes an earlier package. I know of a list adapter and a search fragment that go through `setData`, so they should be fine, but nothing records the case when it does happen.

Take a package titled "Beach" whose `relateStudio` is null. Today the title and content are set, then the avatar line throws a null pointer exception and the log holds only the trace. With the new lines, `bind` first writes an error reading `Cannot fill the card, package "Beach"@1a2b3c lacks: relateStudio`, where the hexadecimal part varies from run to run. After that the views are filled as before and the same exception comes from the same statement.

Now take a card that gets a "Garden" package through `setData` and then a "Beach" package through `bind`. A click today opens Garden while the card reads Beach, with no trace. After the change it still opens Garden, because the argument to `Global.openPackage` is untouched, but a warning comes first saying that the click opens Garden but the card shows Beach. That turns a puzzling observation into a direct pointer to the caller that skipped `setData`.

To say what the card shows I need to remember it, so a private `shownPackage` field is set once `bind` has run to the end. Comparing titles read back from the views would be weaker, since two packages can share a title. Making `bind` store into `packageData` would remove the mismatch altogether, but it would also change what a click opens, and this work is about seeing the problem and not about altering navigation.

I could wrap the body of `bind` in a try and catch, log, and rethrow. That would name the package but not the missing part, and it would tempt a later reader to swallow the exception. Checking the required references up front is more precise: it lists everything absent in one line. If both the thumbnail and the studio are missing, the message ends in `lacks: thumbImage relateStudio`, whereas the exception only ever reveals the first one.

The check itself must not introduce a new failure. It handles a null package first and returns, so `bind(null)` logs an error and then fails on its first statement just as it does now. The head image is looked at only when the studio exists, through an else branch. The method returns nothing and writes to no view or field, so `bind` proceeds identically whatever it finds. Hiding the avatar or skipping the card would be a product decision that I leave alone.

Levels matter because cards are probably rebound often while a list scrolls. Errors and warnings appear only in the abnormal cases, so a healthy list stays silent at those levels. The routine lines, one per completed fill and one per ordinary click, sit behind `Log.isLoggable` at debug level, which is off by default and can be turned on for this tag with a system property. The guard also avoids building the strings during scrolling when nobody wants them.

The fill line includes both picture addresses, since a blank thumbnail is otherwise hard to tell apart from an address that is simply null. It reads those fields only at the end of `bind`, after the same references have already been used successfully, so it cannot throw. Each message describes a package by its title and its identity hash. The title is what a person recognises, and the hash separates two objects that carry the same title.

One limitation is deliberate. The click comparison is by reference, so binding a freshly loaded copy of the same package without `setData` also gives the warning, with equal titles and different hashes. I accept that, because the click really does open the older object. The tag constant is called `LOG_TAG` because the class already has a view field named `tag`, and two names differing only in case would be easy to misread.

A test should pin down that behaviour holds as well as that messages appear. With a null `relateStudio`, `bind` should log one error containing the title and `relateStudio`, then still throw a null pointer exception. With a complete package given to `setData`, a click should produce no warning and pass that same object on. With `bind` alone on a new card, a click should warn and still pass null. A second `setData` on the same card should leave it free of mismatch warnings, which covers reused rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.valvalin.wings.util.LayoutFactory;
 
 public class PackageItem extends LinearLayout {
+	// Debug lines are off by default; "adb shell setprop log.tag.PackageItem DEBUG" turns them on.
+	private static final String LOG_TAG = "PackageItem";
+
 	Context context;
 	@InjectView(R.id.image)
 	BaseImageView image;
@@ -38,6 +42,9 @@
 	@InjectView(R.id.price)
 	TextView price;
 	WPackage packageData;
+	// The last package that bind filled the views from completely. Only log lines use it; a click
+	// opens packageData.
+	private WPackage shownPackage;
 
 	public PackageItem(Context context) {
 		this(context, null);
@@ -87,13 +94,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// packageData stays null until setData has been called.
+				// packageData stays null until setData has been called; logClick warns about that.
+				logClick();
 				Global.openPackage(PackageItem.this.context, packageData);
 			}
 		});
 	}
 
 	public void bind(WPackage wp) {
+		logMissingParts(wp);
 		image.setImageUrl(wp.thumbImage.picUrl);
 		title.setText(wp.title);
 		// A null, empty or whitespace-only inoutDoor hides the tag, so it takes no room.
@@ -106,6 +115,7 @@
 		
 		content.setText(wp.content);
 		// relateStudio and its head image must be non-null here, as must thumbImage above.
+		// logMissingParts has already logged whichever of them is absent.
 		studioThumb.setImageUrl(wp.relateStudio.studioHeadImage.picUrl);
 		studioName.setText(wp.relateStudio.studioName);
 		// A present price gets the rmb string put in front, so "150" is shown after that prefix; a
@@ -115,10 +125,59 @@
 		} else {
 			price.setText("");
 		}
+
+		shownPackage = wp;
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "Card filled from " + describeForLog(wp)
+					+ ", thumbnail " + wp.thumbImage.picUrl
+					+ ", studio avatar " + wp.relateStudio.studioHeadImage.picUrl);
+		}
 	}
 
 	public void setData(WPackage wp) {
 		this.packageData = wp;
 		bind(wp);
 	}
+
+	// Names every part that bind needs and wp lacks, so that the exception that follows can be
+	// traced to a package. It only writes to the log; bind carries on either way.
+	private void logMissingParts(WPackage wp) {
+		if(wp == null){
+			Log.e(LOG_TAG, "Cannot fill the card, the package is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(wp.thumbImage == null){
+			missing.append(" thumbImage");
+		}
+		if(wp.relateStudio == null){
+			missing.append(" relateStudio");
+		} else if(wp.relateStudio.studioHeadImage == null){
+			missing.append(" relateStudio.studioHeadImage");
+		}
+		if(missing.length() > 0){
+			Log.e(LOG_TAG, "Cannot fill the card, " + describeForLog(wp) + " lacks:" + missing);
+		}
+	}
+
+	// Warns when a click is about to open nothing, or something other than what the card shows.
+	private void logClick() {
+		if(packageData == null){
+			Log.w(LOG_TAG, "Click has no package to open, the card shows "
+					+ describeForLog(shownPackage));
+		} else if(packageData != shownPackage){
+			Log.w(LOG_TAG, "Click opens " + describeForLog(packageData)
+					+ " but the card shows " + describeForLog(shownPackage));
+		} else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "Click opens " + describeForLog(packageData));
+		}
+	}
+
+	// The identity hash tells apart two packages that have the same title.
+	private static String describeForLog(WPackage wp) {
+		if(wp == null){
+			return "no package";
+		}
+		return "package \"" + wp.title + "\"@" + Integer.toHexString(System.identityHashCode(wp));
+	}
 }
